The chunk load and unload test checks the state after chunk 0 0 is loaded again only by looking for its grass draw with 8 vertices. A reload that registers that chunk's foliage twice, drops the fern's foliage in chunk 1 0, or fails to remesh the floor would still pass. The test should pin down the whole state after the reload.

The test places short grass in chunk 0 0 and a fern at x 17, which falls in chunk 1 0. It unloads chunk 0 0, draws, loads it again and draws once more. The first draws section is checked well. There must be no foliage draw for chunk 0 0 and no floor mesh "mesh 0 -1 0 ", and the fern's draw must remain. The second section is read through out.substring(out.lastIndexOf("> draws")), but only one thing is checked there: that it contains DRAW + "8 ". A load is where per-chunk foliage is most likely to go wrong, and that single contains check misses the typical failures.

Suppose the load adds the chunk's foliage again without clearing what the chunk already held. If it does this as a second draw entry rather than merging vertices, the output holds two "'foliage 0 0' ... vertices 8" lines. contains still finds one, so the test passes. Suppose instead the load resets all foliage storage rather than one chunk's. Then 'foliage 1 0' disappears, and nothing after the reload looks for it. The same goes for the floor section. The unloaded half proves its mesh goes away, but nothing proves it comes back. The class comment states that the flat ground's section below meshes 512 quads, so "mesh 0 -1 0 quads 512\n" is a value I can assert. Mesh lines end in a newline, as in the "mesh 0 0 0 quads 7\n" check elsewhere in the file.

I keep the reloaded section in a local, reloaded, so that all checks read the same slice and failure messages show only that slice. In that slice I assert the grass draw with 8 vertices as before. I also assert that 'foliage 0 0' occurs exactly once and 'foliage 1 0' exactly once, that the fern's draw still has 8 vertices, and that the floor mesh is back with 512 quads. Counting occurrences needs a small helper. The standard library has no substring count, so I add a private static count(text, part) at the end of the class. It loops over indexOf and steps past each match by the part's length, so the matches found do not overlap. The new checks use assertEquals, which has to be imported from JUnit's Assertions alongside the two asserts already imported.

For example, a correct reload gives one line for each chunk's foliage and count returns 1 for both names, so the test passes as it does today. A reload that leaves two draw lines for chunk 0 0, each with 8 vertices, passes today but gives count 2 and fails the new assertEquals. A reload that clears chunk 1 0's foliage passes today and fails the new contains on 'foliage 1 0'. The existing assertions all stay. Only the message of the reloaded DRAW check changes, from the whole output to the reloaded slice, and that slice is where the relevant lines are.

One risk is that a chunk's name could appear on some other line of the draws output, such as a uniforms summary. Every draw line in the file prints its uniforms on the same line as the draw, so a count of one draw line per chunk is probably what the output gives.

@@ -7,6 +7,7 @@
  */
 package net.obnofen.mc2.mc2_interactivefoliage.platform.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.launch.GameRun.after;
@@ -64,7 +65,14 @@
         assertTrue(unloaded.contains("'foliage 1 0' into main color/main depth vertices 8 "), unloaded);
         // Reads only the output after the last draws command, once chunk 0 0 has been loaded
         // again.
-        assertTrue(out.substring(out.lastIndexOf("> draws")).contains(DRAW + "8 "), out);
+        String reloaded = out.substring(out.lastIndexOf("> draws"));
+        assertTrue(reloaded.contains(DRAW + "8 "), reloaded);
+        // Loading chunk 0 0 again brings back its floor mesh and exactly one foliage draw for its
+        // grass, and leaves the fern's single draw in chunk 1 0 as it was.
+        assertEquals(1, count(reloaded, "'foliage 0 0'"), reloaded);
+        assertTrue(reloaded.contains("mesh 0 -1 0 quads 512\n"), reloaded);
+        assertTrue(reloaded.contains("'foliage 1 0' into main color/main depth vertices 8 "), reloaded);
+        assertEquals(1, count(reloaded, "'foliage 1 0'"), reloaded);
     }
 
     @Test
@@ -114,4 +122,15 @@
         String out = run(dir, "", "--datagen");
         assertTrue(out.contains("entrypoint fabric-datagen net.obnofen.mc2.mc2_interactivefoliage.platform.fabric.datagen.FabricDataGeneratorEntrypoint"), out);
     }
+
+    /**
+     * Counts the places where part occurs in text, without overlaps.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
